The auth storage remembers the tokens but not when they arrived, so the app cannot tell a fresh access token from one that has sat on the device for weeks, and cannot renew it before a request fails. We want to be able to ask when the current tokens were saved, how old they are, and whether they exceed a given age. Saving the same access token again must not make it look newer. If the time is unknown or lies in the future, existing tokens count as too old; with no usable tokens, nothing does. Clearing tokens forgets the time. Existing calls keep working.

Today setTokens writes three strings, under KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_TOKEN_TYPE, and nothing else. Once that synchronous write returns, the moment at which it happened is lost. Nothing I can read back from those three values says whether they were stored a minute or a month ago, so code that wants to renew a token early has nothing to go on and probably has to wait for a rejected request.

The moment of saving is something only this class can record reliably, because it is the place where the strings reach the preferences. If a caller kept the time separately, there would be two writes, and a process killed between them would leave tokens paired with the wrong time. Putting the time in the same preferences.edit(commit = true) block as the strings means they land together. I therefore add one more key next to the existing ones and leave the existing keys and their values alone.

An alternative is to store an expiry moment instead of a saving moment. That needs a lifetime, and setTokens only takes accessToken, refreshToken and tokenType from the Tokens it receives. Tokens is also used elsewhere, so widening it would spread the work beyond this class. The saving time needs no new input, and a caller that knows the lifetime it cares about can pass it as the age to compare with.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it restarts on reboot while the preferences file survives, so its values would be meaningless afterwards. The price of the wall clock is that it can move backwards. In that case now minus the saved time is negative, and I report the age as unknown instead of handing out a negative number.

Saving the same access token twice needs care. If each call to setTokens stamped the current time, a caller that writes back what it has just read would make an old token look new, which defeats the purpose. So I compare the incoming accessToken with the stored one before the edit starts and only write the time when they differ. After clearTokens the stored value reads as an empty string, so any real token counts as new and gets its time. A changed refresh token alongside the same access token keeps the old time, which is right, since the access token is the one being aged.

Installs that already hold tokens have no saved time. Reading a missing long with a default of 0 would claim they date from 1970, so I check that the key is present and return null otherwise. Re-saving the same access token on such an install still leaves the time unknown, because stamping it then would be a guess. The first genuinely different token fixes the situation.

The yes-or-no question has to settle what unknown means. If tokens exist and their age cannot be established, answering that they are old leads at worst to one unnecessary refresh, while answering that they are fresh could hide a stale token indefinitely. When there are no usable tokens, there is nothing to renew, so the answer is false. I rely on getTokens for that, since it yields a value only when all three strings are non-empty; an incomplete set therefore has no saving time and no age either.

Take an access token "a1" saved at 1000000 milliseconds. Under the present lines the file holds "a1", the refresh token and the type, and that is all. Under the new ones it also holds 1000000. Asked at 4600000, the age is 3600000, and the question whether it is older than one hour gives false because the comparison is strict. One millisecond later it gives true. Saving "a1" again at 4000000 leaves 1000000 in place, whereas saving "a2" then stores 4000000. Asked at 900000, the age is null and the tokens count as too old.

Clearing has to drop the time as well. If clearTokens left it behind, the file would keep a leftover describing tokens that no longer exist. It goes in the same edit as the three removals. The instance id and the device token hash are still untouched by that method, and the header comment needs to mention the new value and the fact that it is read straight from the preferences and not through getStringValue.

LocalStorage calls setTokens, getTokens, clearTokens and hasAccessToken on this class, and all of those keep their signatures and results. The new questions are additional methods, so the rest of the app will probably want LocalStorage to pass them on, which is a separate step. The age questions take the current time as a parameter with a default, so ordinary callers can ignore it.

That parameter also makes testing simple, as a test can read the saved moment and ask about times relative to it without sleeping. Tests should pin the exact-limit case and the one just past it, a current time before the saved one, repeated saving of the same access token against saving a different one, tokens with no recorded time, and an empty storage. One more should check that after clearTokens the saving time is null and the tokens are not reported as old.

@@ -1,16 +1,20 @@
 /*
  * Persists auth data in a private SharedPreferences file: an app instance UUID, the three token
- * strings and a device token hash. Each setter and clearTokens edits with commit = true, so the
- * change is written synchronously before the method returns. Reads go through the base class
- * getStringValue, and getTokens yields a value only when all three token strings are non-empty.
- * clearTokens removes the token keys only, leaving the instance id and device hash in place.
+ * strings with the time they were saved, and a device token hash. Each setter and clearTokens
+ * edits with commit = true, so the change is written synchronously before the method returns.
+ * Strings are read through the base class getStringValue, the saving time directly from the
+ * preferences. getTokens yields a value only when all three token strings are non-empty.
+ * clearTokens removes the token keys and the saving time only, leaving the instance id and
+ * device hash in place.
  */
 package ua.com.garralor.auth.repo.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ua.com.garralor.auth.repo.Tokens
 import ua.com.garralor.common.sdk.datasource.local.preferences.SharedPreferencesStorage
 
@@ -18,6 +22,7 @@
 private const val KEY_ACCESS_TOKEN = "at"
 private const val KEY_REFRESH_TOKEN = "rt"
 private const val KEY_TOKEN_TYPE = "tt"
+private const val KEY_TOKENS_SAVED_AT = "tsa"
 private const val KEY_DEVICE_TOKEN_HASH = "dth"
 const val KEY_LOGOUT_TUTORIAL_SHOWN = "lots"
 
@@ -49,10 +54,15 @@
     ////TOKENS
 
     fun setTokens(data: Tokens) {
+        // Saving the same access token again does not make it newer, so its time is kept.
+        val isNewAccessToken = data.accessToken != getStringValue(KEY_ACCESS_TOKEN, "")
         preferences.edit(commit = true) {
             putString(KEY_ACCESS_TOKEN, data.accessToken)
             putString(KEY_REFRESH_TOKEN, data.refreshToken)
             putString(KEY_TOKEN_TYPE, data.tokenType)
+            if (isNewAccessToken) {
+                putLong(KEY_TOKENS_SAVED_AT, System.currentTimeMillis())
+            }
         }
     }
 
@@ -68,6 +78,42 @@
         )
             return res
         return null
+    }
+
+    /**
+     * The time the current access token was first saved. Null when getTokens returns null, or when
+     * the tokens were saved before this time was recorded.
+     */
+    fun getTokensSavedAt(): Date? {
+        if (getTokens() == null || !preferences.contains(KEY_TOKENS_SAVED_AT)) {
+            return null
+        }
+        return Date(preferences.getLong(KEY_TOKENS_SAVED_AT, 0L))
+    }
+
+    /**
+     * The age of the current tokens in milliseconds. Null when the saving time is unknown or lies
+     * after [now], which happens when the device clock has been moved back.
+     */
+    fun getTokensAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = getTokensSavedAt() ?: return null
+        return (now - savedAt.time).takeIf { it >= 0 }
+    }
+
+    /**
+     * Tokens of unknown age count as too old, so that they get renewed. Without tokens there is
+     * nothing to renew and the result is false.
+     */
+    fun areTokensOlderThan(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getTokens() == null) {
+            return false
+        }
+        val age = getTokensAge(now) ?: return true
+        return age > unit.toMillis(maxAge)
     }
 
     /**
@@ -93,6 +139,7 @@
             remove(KEY_ACCESS_TOKEN)
             remove(KEY_REFRESH_TOKEN)
             remove(KEY_TOKEN_TYPE)
+            remove(KEY_TOKENS_SAVED_AT)
         }
     }
 }
